The Vungle video ad treats every finished ad as a completed, rewardable view, however little of it the user actually watched. The SDK reports how many seconds were watched and how long the ad was, but that information is thrown away. Apps that want to reward only real views have no way to require a minimum share of the ad to be watched. Add an option for that minimum share. When it is not set, the current behaviour must stay exactly as it is, so existing callers still reward every finished ad.

Right now the listener installed in init forwards three SDK events. onVungleAdStart calls onVideoStart. onVungleAdEnd calls onVideoComplete with the ad itself, and its comment says outright that this happens whatever the time watched. onVungleView receives watchedSeconds and totalAdSeconds, and its comment says both are ignored and that it only signals an end by calling onVideoEnd. So the only callback that knows how much of the ad was seen throws that away, and the callback that triggers the reward never looks at it.

The need follows from that. onVideoComplete is what the rest of the store probably uses to grant the reward. A user who skips or abandons the ad early still gets it, because the SDK still reports an ad end. The data needed to tell the two cases apart is already arriving at the adapter, one callback away.

I am adding a minimum watched share, a double between 0 and 1, held on the instance. It can be set in a new two-argument constructor or through a setter, and read back through a getter. The one-argument constructor, which the display manager uses with config.getVungleRatio(), stays as it is. Because the field starts at 0, every existing instance behaves as before. I am not reading the value from IAppConfig. The config interface is defined elsewhere, and I do not want to assume a getter on it. A setter lets the owner wire it from config later.

The awkward part is that the reward decision in onVungleAdEnd now depends on data that arrives in onVungleView. I do not want to rely on the order in which the SDK fires those two callbacks. It is probably view then end, but nothing in this class guarantees that. So I keep two pieces of per-ad state. The first is watchedRatio, which is -1 until onVungleView has reported. The second is completionPending, which is set when the ad has ended before the watched share is known. If the end comes second, onVungleAdEnd decides at once from watchedRatio. If the end comes first, it only sets completionPending, and onVungleView makes the decision once it has stored the share. Either order yields at most one onVideoComplete.

Both fields are reset in onVungleAdStart. This stops a share or a pending flag from the previous ad from leaking into the next one. Without the reset, a second ad that ended before its view report could be judged on the first ad's numbers.

When the minimum is 0 or less, onVungleAdEnd skips all of this and calls onVideoComplete straight away, exactly as today. I want the default path to be the old code path, not merely equivalent in most orders. Otherwise a caller that never touches the option could see onVideoComplete arrive later, after onVungleView, instead of at the ad end.

There are two small helpers in the listener. completeIfWatchedEnough compares watchedRatio against minWatchedRatio with greater-or-equal. notifyComplete holds the existing null check on onVideoActionListener and the call to onVideoComplete. The onVideoEnd notification in onVungleView is still sent unconditionally, before any pending decision, so listeners still see an end event for every view report. The stale comments on both callbacks get rewritten: it is no longer true that the seconds are ignored, or that the end is always rewardable.

Several edge cases need care. If totalAdSeconds is 0 or negative, the share cannot be computed, and I store 0. That means a positive minimum denies the reward, which is the conservative choice for an unknown length. With a minimum of 0 the decision never reaches that comparison anyway. A negative watchedSeconds is clamped to 0 with Math.max, so it cannot collide with the -1 "not reported" marker. The setter maps NaN to 0 and clamps the value into the range 0 to 1. I do this because a NaN minimum would make every comparison false and silently block all rewards, and a value above 1 would be unreachable. displayVideo, hasContent and the lifecycle calls are untouched. statsParams is still replaced only on a successful display.

Take a 30-second ad where the user watches 6 seconds. With the current lines, onVungleView calls onVideoEnd and onVungleAdEnd calls onVideoComplete, so the view is rewarded. With the new lines and a minimum of 0.5, watchedRatio becomes 6 / 30 = 0.2. Since 0.2 is below 0.5, onVideoEnd still fires but onVideoComplete does not. If the same user watches all 30 seconds, the share is 1.0 and onVideoComplete fires once, whichever of the two callbacks comes last. With the minimum left at its default of 0, the 6-second case still gets onVideoComplete directly from onVungleAdEnd, the same as now.

A test should drive the listener through the SDK event interface in both orders: view then end, and end then view. With a minimum of 0.5 it should check that a 0.2 share produces onVideoEnd but no onVideoComplete, and that a 1.0 share produces exactly one onVideoComplete. It should also check that a minimum of 0 calls onVideoComplete from the end event even when no view report arrives. A total of 0 with a positive minimum should give no reward. Two ads in a row should not carry state across, for example an ad that ends before its view report after an earlier fully watched ad. Finally, the setter should map -1 to 0, 2 to 1 and NaN to 0.

I considered a simpler alternative: move the whole decision into onVungleView and stop rewarding from onVungleAdEnd. That would change when onVideoComplete fires for every existing caller. If the SDK ever skipped the view report, the reward would never arrive at all. Keeping onVungleAdEnd as the trigger, and deferring only when a minimum is set, limits the new behaviour to callers who ask for it.

@@ -15,6 +15,16 @@
 
 public class VungleVideoAd extends VideoAd {
 
+	// Share of the ad, between 0 and 1, that must be watched for the view to count as rewardable.
+	// 0 keeps every finished ad rewardable.
+	private double minWatchedRatio = 0;
+
+	// Watched share reported for the current ad, or -1 while the SDK has not reported it yet.
+	private double watchedRatio = -1;
+
+	// True when the ad has ended but the reward decision still waits for the watched share.
+	private boolean completionPending = false;
+
 	// ---------------------------------------
 	// Constructor(s)
 	// ---------------------------------------
@@ -27,6 +37,26 @@
 		super(ratio);
 	}
 
+	public VungleVideoAd(int ratio, double minWatchedRatio) {
+		super(ratio);
+		setMinWatchedRatio(minWatchedRatio);
+	}
+
+	// ---------------------------------------
+	// Options
+	// ---------------------------------------
+
+	public void setMinWatchedRatio(double minWatchedRatio) {
+		if (Double.isNaN(minWatchedRatio)) {
+			minWatchedRatio = 0;
+		}
+		this.minWatchedRatio = Math.max(0, Math.min(1, minWatchedRatio));
+	}
+
+	public double getMinWatchedRatio() {
+		return minWatchedRatio;
+	}
+
 	// ---------------------------------------
 	// Private inner class
 	// ---------------------------------------
@@ -35,6 +65,10 @@
 
 		@Override
 		public void onVungleAdStart() {
+			// Forget what was reported for the previous ad
+			watchedRatio = -1;
+			completionPending = false;
+
 			if (onVideoActionListener != null) {
 				onVideoActionListener.onVideoStart();
 			}
@@ -42,18 +76,40 @@
 
 		@Override
 		public void onVungleAdEnd() {
-			// The end of an ad is reported as a completed, rewardable view whatever the time
-			// watched.
-			if (onVideoActionListener != null) {
-				onVideoActionListener.onVideoComplete(VungleVideoAd.this);
+			// Without a minimum share, the end of an ad is reported as a completed, rewardable view
+			// whatever the time watched. Otherwise the decision waits for the watched share.
+			if (minWatchedRatio <= 0) {
+				notifyComplete();
+			} else if (watchedRatio >= 0) {
+				completeIfWatchedEnough();
+			} else {
+				completionPending = true;
 			}
 		}
 
 		@Override
 		public void onVungleView(double watchedSeconds, double totalAdSeconds) {
-			// watchedSeconds and totalAdSeconds are ignored; this callback only signals an end.
+			// The watched share is kept so that the end of the ad can decide on the reward. An
+			// unknown length counts as nothing watched.
+			watchedRatio = totalAdSeconds > 0 ? Math.max(0, watchedSeconds / totalAdSeconds) : 0;
 			if (onVideoActionListener != null) {
 				onVideoActionListener.onVideoEnd();
+			}
+			if (completionPending) {
+				completionPending = false;
+				completeIfWatchedEnough();
+			}
+		}
+
+		private void completeIfWatchedEnough() {
+			if (watchedRatio >= minWatchedRatio) {
+				notifyComplete();
+			}
+		}
+
+		private void notifyComplete() {
+			if (onVideoActionListener != null) {
+				onVideoActionListener.onVideoComplete(VungleVideoAd.this);
 			}
 		}
 	}
